The handlers behind the rewards filter screen repeat themselves. Sorting, changing the points range, ticking a category and choosing all categories each walk the filter list with their own copy of the same loop to swap one entry. The switched-off points range is spelled out in two places and the switched-off category filter in three. If one copy drifts, "no filter" starts to mean different things depending on how the user got there. Please state each of these once, so that every handler shows only what is particular to it. Behaviour on the screen must stay exactly as it is.

Four handlers, onSortSelected, balanceRangeFilterChanged, onCategorySelected and allCategorySelected, do the same thing at their core. Each creates an empty mutable list, walks state.allRewardsFilterList, adds a rebuilt FilterItem when the field matches, and adds the existing item otherwise. Only the field and the rebuilt item differ. The loop and its add calls surround the part that matters, so a reader has to check in every handler that the other items really pass through untouched.

The second repetition is in the inactive items. The inactive points range, with between(null, null), a fresh Any() as value and FilterPriority(0), is written out in the list of defaults and again in balanceRangeFilterChanged. The inactive category item, with an `in` predicate over an empty list, an empty list as value and FilterPriority(0, 0), is written out in the defaults, in the empty branch of onCategorySelected and in allCategorySelected.

Those copies agree today, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. If someone changes the priority of the inactive category item in the defaults only, unticking the last category would produce an item that differs from the one the screen starts with. That kind of mismatch is hard to spot, because both items are inactive and look alike in use.

I therefore want two small factories, inactivePointsItem and inactiveCategoryItem, and one helper, replaceFilterItem, that takes a field and a function from the old item to the new one. The helper maps over state.allRewardsFilterList, calls the function for an item whose field matches and returns every other item as it is. Order and length of the list are preserved by map, just as they are by the present loops, which add exactly one item for each item they visit.

The helper takes a function rather than a finished FilterItem because the sort case needs the old item. onSortSelected compares the current value with the requested order to decide whether sorting is switched off, and the switched-off item keeps the old predicate. A finished item would suit allCategorySelected, but it would force onSortSelected to look up the old item first and to decide what to do when there is none.

The function also keeps the side effects where they are. onSortSelected writes sortOrder into filterSingleton only while it is handling a matching item, and onCategorySelected changes activeCategoryList only under the same condition. If I moved those statements in front of the helper call, they would run even when the list has no item for that field. Inside the function they still run once per matching item and not at all without one.

The factories are functions and not stored properties for a similar reason. Each inactive points item gets its own Any() today, and a function preserves that. A shared instance would make two inactive items hold the same value object, which might matter wherever items are compared. That is probably harmless, but a refactoring has no need to raise the question.

For the points range, take a minStartNumberValue of 0 and a maxEndNumberValue of 5000. A call with 0 and 5000 meets both comparisons, 5000 >= 5000 and 0 <= 0, so the present lines build an inactive item with between(null, null). The new lines evaluate the same condition and return inactivePointsItem(), which has the same five arguments. A call with 100 and 5000 fails the second comparison, since 100 <= 0 is false. Both versions then give an active item with between(100, 5000) and the value ["100", "5000"].

For categories, start with an activeCategoryList of [A] and untick A. The present lines remove A, find the list empty and build the inactive item by hand; the new lines remove A and return inactiveCategoryItem(), which is built from the same arguments. If B is ticked instead, the list becomes [A, B], and both versions build an active item whose predicate and value each get their own toList() copy. Those copies have to stay, because activeCategoryList is changed in place by the next tick.

For sorting, suppose the current value is Order.ASCENDING and position 0 is chosen. The requested order equals the value, so order becomes null, null is written to sortOrder, and the result is an inactive item with the old predicate. Position 1 gives Order.DESCENDING, which differs from the value, and so an active item with a new sort predicate. The rewritten function takes the same two paths. I leave the "name" literal in that predicate alone, since swapping it for a constant is a separate question.

In the active points branch I pass TelmedexReward.REWARD_PRICE_PLAN_POINTS_FIELD where the present code passes the old item's field. The two are equal there, because the branch is reached only after the field has matched that constant. In the sort branch I keep sort.field, since that code already reads other properties of the old item.

The way the result reaches the state must not change either. onSortSelected publishes through setState(state.copy(...)), while the points and category handlers assign to state directly and then call prepareItemsAmount. It is tempting to let the helper store the list as well, but that would blur this difference and could publish an additional state. So replaceFilterItem only returns a list, and each handler stores it the way it does now.

The local lists become read-only List<FilterItem> values instead of mutable ones. That fits the state property, because the defaults already reach the state as a List<FilterItem>, and no handler changes its new list after building it. The signatures of the four overrides stay the same, so the presenter, which works against the TelmedexRewardFilterViewModel contract, needs no adjustment.

A test should pin down the equivalence that the factories now guarantee. Ticking and then unticking one category, and choosing all categories, should both leave an item that is inactive, has an empty list as value and matches the default category item in field and priority. A full-span points range should likewise leave an inactive item with the field and priority of the default. For each handler it is also worth asserting that the other items are the same instances in the same order, and that a list without the category field leaves activeCategoryList untouched when a category is ticked.

@@ -168,16 +168,8 @@
                 predicateFactory.sort(nameField = TelmedexReward.FIELD_NAME, sortOrder = Order.ASCENDING),
                 Order.ASCENDING, FilterPriority(0)
             ),
-            FilterItem(
-                TelmedexReward.REWARD_PRICE_PLAN_POINTS_FIELD, false,
-                predicateFactory.between(TelmedexReward.REWARD_PRICE_PLAN_POINTS_FIELD, null, null),
-                Any(), FilterPriority(0)
-            ),
-            FilterItem(
-                TelmedexReward.REWARD_CATEGORY_FIELD, false,
-                predicateFactory.`in`(TelmedexReward.REWARD_CATEGORY_FIELD, emptyList<String>()),
-                emptyList<String>(), FilterPriority(0, 0)
-            )
+            inactivePointsItem(),
+            inactiveCategoryItem()
         )
     }
 
@@ -203,28 +195,20 @@
      * gives an active DESCENDING sort.
      */
     override fun onSortSelected(position: Int) {
-        val newFilters = mutableListOf<FilterItem>()
-        state.allRewardsFilterList.forEach { sort ->
-            if (sort.field == TelmedexReward.FIELD_NAME)
-                newFilters.add(
-                    sort.run {
-                        var order: Order? = if (position == 0) Order.ASCENDING else Order.DESCENDING
-                        // Selecting the already active order switches sorting off
-                        if (value == order) order = null
-                        // The chosen order goes into the shared REWARDS filter right away, before
-                        // applyFilter, and is null when sorting is switched off.
-                        filterSingleton.filters[FilterType.REWARDS]?.sortOrder = order
-                        if (order != null)
-                            FilterItem(
-                                field,
-                                true,
-                                predicateFactory.sort(nameField = "name", sortOrder = order),
-                                order,
-                                FilterPriority(0)
-                            ) else FilterItem(field, false, predicate, Any(), FilterPriority(0))
-                    }
+        val newFilters = replaceFilterItem(TelmedexReward.FIELD_NAME) { sort ->
+            var order: Order? = if (position == 0) Order.ASCENDING else Order.DESCENDING
+            // Selecting the already active order switches sorting off
+            if (sort.value == order) order = null
+            // The chosen order goes into the shared REWARDS filter right away, before
+            // applyFilter, and is null when sorting is switched off.
+            filterSingleton.filters[FilterType.REWARDS]?.sortOrder = order
+            if (order != null)
+                FilterItem(
+                    sort.field, true,
+                    predicateFactory.sort(nameField = "name", sortOrder = order),
+                    order, FilterPriority(0)
                 )
-            else newFilters.add(sort)
+            else FilterItem(sort.field, false, sort.predicate, Any(), FilterPriority(0))
         }
         setState(state.copy(allRewardsFilterList = newFilters))
         prepareItemsAmount()
@@ -256,29 +240,17 @@
      * while 100–5000 gives an active between(100, 5000) with value ["100", "5000"].
      */
     override fun balanceRangeFilterChanged(startNumberValue: Long, endNumberValue: Long) {
-        val newFilters = mutableListOf<FilterItem>()
-        state.allRewardsFilterList.forEach { priceFilter ->
-            if (priceFilter.field == TelmedexReward.REWARD_PRICE_PLAN_POINTS_FIELD) {
-                newFilters.add(
-                    if (endNumberValue >= state.maxEndNumberValue && startNumberValue <= state.minStartNumberValue)
-                        FilterItem(
-                            priceFilter.field,
-                            false,
-                            predicateFactory.between(TelmedexReward.REWARD_PRICE_PLAN_POINTS_FIELD, null, null),
-                            Any(),
-                            FilterPriority(0)
-                        )
-                    else priceFilter.run {
-                        FilterItem(
-                            field, true, predicateFactory.between(
-                                TelmedexReward.REWARD_PRICE_PLAN_POINTS_FIELD, startNumberValue, endNumberValue
-                            ),
-                            listOf(startNumberValue.toString(), endNumberValue.toString()),
-                            FilterPriority(0)
-                        )
-                    }
+        val newFilters = replaceFilterItem(TelmedexReward.REWARD_PRICE_PLAN_POINTS_FIELD) {
+            if (endNumberValue >= state.maxEndNumberValue && startNumberValue <= state.minStartNumberValue)
+                inactivePointsItem()
+            else
+                FilterItem(
+                    TelmedexReward.REWARD_PRICE_PLAN_POINTS_FIELD, true,
+                    predicateFactory.between(
+                        TelmedexReward.REWARD_PRICE_PLAN_POINTS_FIELD, startNumberValue, endNumberValue
+                    ),
+                    listOf(startNumberValue.toString(), endNumberValue.toString()), FilterPriority(0)
                 )
-            } else newFilters.add(priceFilter)
         }
         // The list is written into state directly, not through setState; state is published only
         // when prepareItemsAmount or its count result calls setState.
@@ -294,9 +266,8 @@
      */
     override fun onCategorySelected(item: FilterDataExpandViewSingleItem) {
         val list = state.activeCategoryList
-        val newList = mutableListOf<FilterItem>()
-        state.allRewardsFilterList.forEach { items ->
-            if (items.field == TelmedexReward.REWARD_CATEGORY_FIELD) {
+        val newList =
+            replaceFilterItem(TelmedexReward.REWARD_CATEGORY_FIELD) {
                 if (item.isChecked) {
                     if (!list.contains(item.fieldValue))
                         list.add(item.fieldValue)
@@ -304,27 +275,15 @@
                     list.remove(item.fieldValue)
                 // toList() copies the codes so later edits to activeCategoryList do not change
                 // this predicate or value.
-                newList.add(
-                    if (list.isEmpty())
-                        FilterItem(
-                            TelmedexReward.REWARD_CATEGORY_FIELD,
-                            false,
-                            predicateFactory.`in`(TelmedexReward.REWARD_CATEGORY_FIELD, emptyList<String>()),
-                            emptyList<String>(),
-                            FilterPriority(0, 0)
-                        )
-                    else items.run {
-                        FilterItem(
-                            TelmedexReward.REWARD_CATEGORY_FIELD,
-                            true,
-                            predicateFactory.`in`(TelmedexReward.REWARD_CATEGORY_FIELD, list.toList()),
-                            list.toList(),
-                            FilterPriority(0, 0)
-                        )
-                    }
-                )
-            } else newList.add(items)
-        }
+                if (list.isEmpty())
+                    inactiveCategoryItem()
+                else
+                    FilterItem(
+                        TelmedexReward.REWARD_CATEGORY_FIELD, true,
+                        predicateFactory.`in`(TelmedexReward.REWARD_CATEGORY_FIELD, list.toList()),
+                        list.toList(), FilterPriority(0, 0)
+                    )
+            }
         // Assigned directly rather than through setState, as in balanceRangeFilterChanged.
         state.allRewardsFilterList = newList
         state.activeCategoryList = list
@@ -336,26 +295,32 @@
      * default and the selection is emptied.
      */
     override fun allCategorySelected() {
-        val newList = mutableListOf<FilterItem>()
-        state.allRewardsFilterList.forEach { items ->
-            if (items.field == TelmedexReward.REWARD_CATEGORY_FIELD)
-                newList.add(
-                    items.run {
-                        FilterItem(
-                            TelmedexReward.REWARD_CATEGORY_FIELD,
-                            false,
-                            predicateFactory.`in`(TelmedexReward.REWARD_CATEGORY_FIELD, emptyList<String>()),
-                            emptyList<String>(),
-                            FilterPriority(0, 0)
-                        )
-                    }
-                )
-            else newList.add(items)
-        }
-        state.allRewardsFilterList = newList
+        state.allRewardsFilterList =
+            replaceFilterItem(TelmedexReward.REWARD_CATEGORY_FIELD) { inactiveCategoryItem() }
         state.activeCategoryList = mutableListOf()
         prepareItemsAmount()
     }
+
+    // Points range in its default state: inactive and open at both ends
+    private fun inactivePointsItem(): FilterItem = FilterItem(
+        TelmedexReward.REWARD_PRICE_PLAN_POINTS_FIELD, false,
+        predicateFactory.between(TelmedexReward.REWARD_PRICE_PLAN_POINTS_FIELD, null, null),
+        Any(), FilterPriority(0)
+    )
+
+    // Category filter in its default state: inactive and without any category code
+    private fun inactiveCategoryItem(): FilterItem = FilterItem(
+        TelmedexReward.REWARD_CATEGORY_FIELD, false,
+        predicateFactory.`in`(TelmedexReward.REWARD_CATEGORY_FIELD, emptyList<String>()),
+        emptyList<String>(), FilterPriority(0, 0)
+    )
+
+    /**
+     * Returns a copy of allRewardsFilterList in which rebuild replaces each item of the given
+     * field; all other items keep their position. The state itself is not changed here.
+     */
+    private fun replaceFilterItem(field: String, rebuild: (FilterItem) -> FilterItem): List<FilterItem> =
+        state.allRewardsFilterList.map { if (it.field == field) rebuild(it) else it }
 
     private fun prepareItemsAmount() {
         // Only active non-sort filters narrow the result. When there are none, allRewardsAmount is
